A series' episodes come back as one flat list, and the caller has no say in how it runs. Seasons always climb from the lowest number, and inside a season the entries stay exactly as the provider sent them, even when that is out of sequence. A screen that wants the latest episode on top, or a dependable first-to-last run, has to rebuild the order from display text. Let callers of the series loader choose oldest first or newest first, going by season and episode number. Callers that choose nothing must keep today's order.

The series loader takes the reply's "episodes" object, walks its season keys, and adds one Episodes entry per item to a flat list that ends up in seriesInfo.episodesList. The season keys are sorted as numbers with non-numeric ones last. Inside a season the loop simply runs over the array from index 0, so whatever sequence the provider used is what the caller gets. Nothing in the signature lets a caller ask for anything else.

That is awkward because the information needed for a better order is lost on the way out. Of the fields the loop fills in, season is a display string such as "Season 2", and the episode's own number is not copied at all. A screen that wants the newest episode first would have to parse that label back into a number and guess at the position inside the season. The loader still has the raw JSON at hand, so this is the cheapest and most reliable place to sort.

I want three orders rather than a plain reverse switch. One is today's behaviour, which I call PROVIDER: seasons rising, entries as sent. The second is OLDEST_FIRST, which also sorts each season by rising episode number. The third is NEWEST_FIRST, which runs both levels downwards. A boolean would cover only two of these, and it would leave a caller who wants a strict ascending run with the provider's sequence inside each season. An enum also reads better at the call site than a bare true.

Quietly making the ascending sort the default is tempting, since it looks harmless. I decide against it because a provider may send a deliberate sequence, for instance a special placed between two regular episodes, and a screen that shows it today should go on showing it. The new parameter therefore defaults to PROVIDER, and that branch returns the items untouched.

The loader is called from a Java fragment as well as a Kotlin one. A Kotlin default argument alone helps only the Kotlin side, because a Java call with the existing arguments would no longer match any method. Putting the new parameter last and marking the function with @JvmOverloads keeps the shorter signature available to Java, so both fragments compile as they are and get PROVIDER.

For the episode number I read episode_num from each item. That is the field this kind of provider API commonly uses, though it is probably worth checking against a few real replies. I go through optString and toIntOrNull, so the number 3 and the string "3" both come out as 3, and an absent key gives an empty string and then null. A value that cannot be read as an integer is treated as having no number and does not fail the load.

Entries without a number need a defined place. Today non-numeric season keys go last, and I want that in every direction, because specials under a key like "S" are not newer than the latest season just because the list is reversed. Keeping the MAX_VALUE stand-in and sorting descending would put them at the very top. So the shared helper, orderByNumber, splits off the unnumbered elements, sorts the rest in the wanted direction and appends the unnumbered ones in the sequence they came in. Seasons and episodes both go through it, so the rule is the same at both levels.

Take an "episodes" object with the keys "2", "10" and "S". The present code visits them as 2, 10, S. PROVIDER and OLDEST_FIRST still visit 2, 10, S, while NEWEST_FIRST visits 10, 2, S. Now suppose season 2 holds entries numbered 3, 1, 2 in that sequence. The present loop yields 3, 1, 2, and PROVIDER keeps it. OLDEST_FIRST yields 1, 2, 3 and NEWEST_FIRST yields 3, 2, 1. If a fourth entry carries no number, it closes the season in both sorted orders.

One consequence deserves stating. If a season has no episode numbers at all, NEWEST_FIRST moves that season to its place in the descending run but leaves its entries as sent. I could reverse the array on the assumption that providers send oldest first, but that is a guess about data which has just failed to say, and it would be wrong for a provider that already sends the latest on top. Two entries with the same number likewise keep their relative sequence, since the standard library's sorts are stable in both directions.

For the default order the season sort is equivalent to the old one, with a single theoretical exception. A key equal to Int.MAX_VALUE used to tie with the non-numeric keys and now lands ahead of them. No real series has that season, so I accept it and see no reason to carry the stand-in value along just to preserve the tie.

The treatment of malformed data should not shift. An entry that is not an object still throws from getJSONObject, which abandons the parse, and the catch in onSuccess reports it through onPlaybackChanged. I build the season's items before sorting them, so the throw happens before any assignment to episodesList, just as it does now. A season whose value is not an array is still skipped, and a reply with no "episodes" object still gives an empty list.

Adding the choice to the existing nested loop would make an already long lambda hard to follow, so the flattening moves into a private readEpisodes and the field mapping into readEpisode. The mapping is the same: the same keys, the same "Season " label, and a null stream_icon when the item has no info object. I name the parameter seasonKey there so it cannot be confused with the season property being assigned. The comments about sorting and throwing move along with the code they describe, and the overview at the top of the file gains a sentence for the new step.

I sort on the JSON items and not on finished Episodes because the model does not receive the number in this code, and giving it a new field would reach beyond the loader. The movie loader is left alone, since it deals with a single title and has no list to arrange.

Tests should pin the default first: a reply with the keys "10", "2" and "S" and a scrambled season must produce 2, 10, S with the season's entries exactly as sent when no order is passed. After that come the two sorted orders over the same reply, an episode_num given as a string, an entry without one ending its season in both directions, and "S" staying last under NEWEST_FIRST. A season array containing a bare string should still end in onPlaybackChanged, whichever order is chosen.

@@ -3,7 +3,8 @@
  * loaders call request, which sends the credentials, the action and the id, then passes the parsed
  * reply to a block that belongs to that action. readInfo maps the "info" object, trying a second
  * key where providers differ. Each loader then fills a missing name or cover from the list item
- * that was picked. Parse errors and task errors both reach the same callback method.
+ * that was picked. For a series, readEpisodes flattens the seasons into one list, in the order the
+ * caller asked for. Parse errors and task errors both reach the same callback method.
  */
 package io.ads.neun
 
@@ -23,8 +24,25 @@
  * get_vod_info / get_series_info) and hands it to an InfoCallback on the main thread. The
  * progress view, when given, shows while the request runs. A failed request reaches the
  * callback's onPlaybackChanged(message, code, false).
+ *
+ * A series' episodes are handed back as one flat list. An EpisodeOrder decides how it runs.
  */
 class MediaInfoLoader {
+
+    /**
+     * How loadSeriesInfo arranges the episode list. The sorted orders go by season and episode
+     * number, not by air date; whatever has no number comes after everything that has one.
+     */
+    enum class EpisodeOrder {
+        /** Seasons from the lowest number up, each season's episodes as the provider sent them. */
+        PROVIDER,
+
+        /** Seasons from the lowest number up, each season's episodes by rising number. */
+        OLDEST_FIRST,
+
+        /** Seasons from the highest number down, each season's episodes by falling number. */
+        NEWEST_FIRST
+    }
 
     fun loadVodInfo(
         context: Context,
@@ -52,6 +70,12 @@
         }
     }
 
+    /**
+     * Loads a series' info and its episodes. The episode list runs as episodeOrder says; without
+     * one, the episodes inside a season stay as the provider sent them. Java callers may leave
+     * the last argument out as well.
+     */
+    @JvmOverloads
     fun loadSeriesInfo(
         context: Context,
         connection: ConnectionInfoModel,
@@ -60,7 +84,8 @@
         seriesId: String?,
         seriesInfo: SeriesInfoModel,
         model: BaseModel,
-        header: Map<String, String>?
+        header: Map<String, String>?,
+        episodeOrder: EpisodeOrder = EpisodeOrder.PROVIDER
     ) {
         // The seriesInfo passed in is filled in place and handed back through onSeriesSelected, so
         // the caller's object is changed.
@@ -74,31 +99,8 @@
             seriesInfo.series_id = seriesId
             seriesInfo.cover = info.cover
             seriesInfo.plot = info.plot
-            val episodes = ArrayList<SeriesInfoModel.Episodes>()
-            val seasons = json.optJSONObject("episodes")
-            // Season keys are sorted as numbers, with non-numeric keys last. For example, keys
-            // "2", "10", "S" are visited as 2, 10, S, whereas a plain string sort would put "10"
-            // before "2".
-            seasons?.keys()?.asSequence()?.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }?.forEach { season ->
-                val list = seasons.optJSONArray(season) ?: return@forEach
-                for (i in 0 until list.length()) {
-                    // A non-object entry throws here. That abandons the whole parse, and the catch
-                    // in onSuccess reports it through onPlaybackChanged.
-                    val item = list.getJSONObject(i)
-                    episodes.add(SeriesInfoModel.Episodes().apply {
-                        id = item.optString("id")
-                        name = item.optString("title")
-                        this.season = "Season $season"
-                        series_id = seriesId
-                        container_extension = item.optString("container_extension")
-                        // null when the episode has no info object, and "" when info has no
-                        // movie_image.
-                        stream_icon = item.optJSONObject("info")?.optString("movie_image")
-                    })
-                }
-            }
             // Replaces any episode list the model held before.
-            seriesInfo.episodesList = episodes
+            seriesInfo.episodesList = readEpisodes(json.optJSONObject("episodes"), seriesId, episodeOrder)
             callback.onSeriesSelected(info, seriesInfo)
         }
     }
@@ -159,6 +161,49 @@
                 idKey to (id ?: "")
             )
         }).execute()
+    }
+
+    /**
+     * Flattens the "episodes" object, which holds one array per season key, into a single list.
+     * With no such object, the list is empty.
+     */
+    private fun readEpisodes(
+        seasons: JSONObject?,
+        seriesId: String?,
+        order: EpisodeOrder
+    ): ArrayList<SeriesInfoModel.Episodes> {
+        val episodes = ArrayList<SeriesInfoModel.Episodes>()
+        if (seasons == null) return episodes
+        val newestFirst = order == EpisodeOrder.NEWEST_FIRST
+        // Season keys are sorted as numbers, with non-numeric keys last. For example, keys "2",
+        // "10", "S" are visited as 2, 10, S, or as 10, 2, S when the newest come first.
+        val keys = orderByNumber(seasons.keys().asSequence().toList(), newestFirst) { it.toIntOrNull() }
+        for (season in keys) {
+            val list = seasons.optJSONArray(season) ?: continue
+            // A non-object entry throws here. That abandons the whole parse, and the catch in
+            // onSuccess reports it through onPlaybackChanged.
+            val items = (0 until list.length()).map { list.getJSONObject(it) }
+            val ordered = when (order) {
+                EpisodeOrder.PROVIDER -> items
+                // optString reads the number whether it is sent as 3 or as "3".
+                EpisodeOrder.OLDEST_FIRST, EpisodeOrder.NEWEST_FIRST ->
+                    orderByNumber(items, newestFirst) { it.optString("episode_num").toIntOrNull() }
+            }
+            ordered.mapTo(episodes) { readEpisode(it, season, seriesId) }
+        }
+        return episodes
+    }
+
+    private fun readEpisode(item: JSONObject, seasonKey: String, seriesId: String?): SeriesInfoModel.Episodes {
+        return SeriesInfoModel.Episodes().apply {
+            id = item.optString("id")
+            name = item.optString("title")
+            season = "Season $seasonKey"
+            series_id = seriesId
+            container_extension = item.optString("container_extension")
+            // null when the episode has no info object, and "" when info has no movie_image.
+            stream_icon = item.optJSONObject("info")?.optString("movie_image")
+        }
     }
 
     /**
@@ -185,4 +230,19 @@
         model.duration = info.optString("duration")
         return model
     }
+
+    /**
+     * Sorts by the number numberOf finds, rising or, with newestFirst, falling. Elements without a
+     * number come last in both directions, in the sequence they had; so do equal numbers among
+     * themselves.
+     */
+    private fun <T> orderByNumber(items: List<T>, newestFirst: Boolean, numberOf: (T) -> Int?): List<T> {
+        val (numbered, unnumbered) = items.partition { numberOf(it) != null }
+        val sorted = if (newestFirst) {
+            numbered.sortedByDescending { numberOf(it) }
+        } else {
+            numbered.sortedBy { numberOf(it) }
+        }
+        return sorted + unnumbered
+    }
 }
